The address dialog mixes up regions that share a name. Counties with the same name exist under several cities, yet picking the second one drops the first from the selection, and a history entry is ignored when any selected region has its name. Clearing a parent and a child in one tap can also take out an unrelated pick. In addition, regions picked earlier come back unmarked when their level is loaded again. Regions should be told apart by id as well as name, only the intended picks should leave the selection, and picks made in the address grid should be highlighted whenever their level reappears.

The selection in this dialog is the data of resourcesAddressAdapter1, and every tap on the address grid that passes the limit check first cleans that selection before it adds anything. At all three levels the cleaning works the same way: it copies the names of the selected beans into provinceList, looks up a name there, and removes the entry at that index from the adapter. The history grid does a similar thing with cityNameList and returns early when the name is already present. Nowhere in these places is the id consulted, although CityAreaBean has getId and the history bean has getIds.

Names are not unique in this hierarchy. 鼓楼区, for instance, is a district in more than one Chinese city. Take a selection that holds 鼓楼区 with id 320106, and a user who has moved to another city and taps 鼓楼区 with id 350102. Under the present level 3 lines provinceList is 鼓楼区 followed by the name of the city just entered, the tapped name is found at index 0, and the first district is taken out. The user asks for a second region and silently loses the first. Under the new lines the ids differ, only the parent city is removed, and both can stand side by side.

The history grid fails in the opposite direction. With 鼓楼区 / 350102 selected, tapping a history entry 鼓楼区 / 320106 hits the contains check and returns without any message. With ids compared as well, the entry goes on to be inserted, while a history entry that really is the same region still returns early.

There is a second fault in the same lines, and it does not need equal names. At levels 2 and 3 provinceList is filled once, then used for two removals: first the parent, then the tapped item. After the first removal the adapter is one shorter, but provinceList is not, so the second index can be one too high. Level 1 avoids this for a tapped province, because it also removes the name from provinceList before it looks for 全国.

An example makes it concrete. Suppose the selection reads P, X, Y at level 2, where P is city1Bean and X is tapped. The parent can sit at the front because a history pick is inserted at index 0. The present lines remove index 0, leaving X, Y, and then ask provinceList for X, which still answers 1. So Y is removed and X stays, which is exactly backwards. The new lines remove what matches P and then what matches X, and leave Y, after which the handler can go on to add the tapped city.

I could patch this by rebuilding provinceList between the two removals, or by keeping a parallel list of ids. Both leave three copies of a fragile index dance. A single private method that takes a region and removes its entries from the selected grid replaces all three, and because it walks the adapter's own data from the end to the start, removing an entry cannot shift one it has yet to visit. It takes out every match rather than the first, since a history pick and a grid pick of one region can probably both be in the selection.

For the comparison itself I want id and name together, not id alone. The entries 全国, 全省 and 全市 are made up locally and all carry the same id, so an id-only test would treat 全省 as 全国. Tapping 全省 would then remove a 全国 that came from history. With both fields compared, 全省 and 全市 match nothing in the selection, which is what the name lookup gives for them today. TextUtils.equals suits this because it tolerates a missing value on either side.

At level 1 there is also the rule that 全国 and a province do not stay selected together. The made-up entry is always first in the address grid, so I can hand entry 0 to the same removal instead of searching for the literal. When the user taps 全国 itself the two calls name the same region, and the second simply finds nothing.

The other half of the need is what the grid displays. The comment on loadData says that each success replaces the whole grid and discards the type flags of the old items. In the branch for a nonzero countyPosition, 全市 is prepended with type 0 and no other item is marked. So a county that is still selected comes back looking unselected, and the user has only the selected grid to go by. The other levels probably restore just the one remembered position, which would lose the marks on several cities picked in turn.

Remembering more positions is the alternative that the code suggests, but positions go stale as soon as the selection changes elsewhere. The selection already knows what is picked, so after the level branches have filled the grid I go over the selected beans and give type 1 to each grid item that is the same region. This only ever adds highlights. What the branches mark themselves, such as the item the user last went through, stays marked. With two counties selected and their city opened again, the present lines mark neither of them and the new ones mark both.

I leave picks that came from history, those with isCommon 1, out of this. They belong to the history grid and have their own mark there through setSelPosition, and their p holds a history position rather than an index in the address grid. If they were highlighted here, removing one from the selected grid would probably leave its address mark behind. Removing an ordinary pick should clear its mark through the tap index it carries, provided the server returns the children in the same order; that is worth checking by hand.

One visible consequence needs accepting. The joined names passed to the listener may now hold the same name twice, as in "鼓楼区,鼓楼区", with two different ids beside them. That is correct, because they are two regions, and the listener's signature does not change. The goods resources fragment opens this dialog with a limit of 5, and two such districts now count as two of the five. A province and a city that share a name also stay separate, like any other province and its city.

Two things I deliberately leave as they are. The history pick is still put back at the front after the removals at level 2, so tapping that same city in the grid can still give it two entries, as it can now. And the marks are recomputed only when a level is loaded, not after every tap, because the handlers manage the flags of the visible grid themselves.

A test should pin down the selection first: two equal names with different ids both survive, the same id and name tapped again does not pile up, and P, X, Y with X tapped under P keeps Y. For the history grid it should cover one entry with an equal name and another id, which is added, and one that matches in both, which is not. For the display, load a level whose list contains two selected counties and expect type 1 on both and on no unselected county, then repeat with a pick whose isCommon is 1 and expect it to be left unmarked.

@@ -256,14 +256,13 @@
                     ToastUtils.showShortSafe("最多选择" + num + "个");
                     return;
                 }
-                // Duplicates are detected by name only, so a history item whose name is already
-                // selected is ignored.
-                List<String> cityNameList = new ArrayList<>();
+                // A history item is ignored only when the same region, by id and name, is already
+                // selected; one that merely shares a name with a selected region is still added.
+                SearchCityAreaBean history = resourcesAddressAdapter2.getData().get(position);
                 for (CityAreaBean cityAreaBean:resourcesAddressAdapter1.getData()){
-                    cityNameList.add(cityAreaBean.getName());
-                }
-                if (cityNameList.contains(resourcesAddressAdapter2.getData().get(position).getName())){
-                    return;
+                    if (isSameRegion(cityAreaBean, history.getIds(), history.getName())){
+                        return;
+                    }
                 }
                 resourcesAddressAdapter2.setSelPosition(position);
                 // Copies the history entry into a CityAreaBean. isCommon 1 marks it as coming from
@@ -306,9 +305,9 @@
                     return;
                 }
 
-                // Level 1 (provinces). The names are snapshotted first. Then a tapped province
-                // that is already selected and any entry named 全国 are removed, so 全国 and a
-                // province never stay selected together.
+                // Level 1 (provinces). A tapped province that is already selected and the 全国
+                // entry, which is always first in the grid, are removed from the selection, so
+                // 全国 and a province never stay selected together.
                 if (addressPosition == 1) {
                     // 省
                     if (!isCounty1){
@@ -316,19 +315,8 @@
                         resourcesAddressAdapter1.getData().clear();
 
                     }
-                    List<String> provinceList = new ArrayList<>();
-                    for (CityAreaBean cityAreaBean : resourcesAddressAdapter1.getData()) {
-                        provinceList.add(cityAreaBean.getName());
-                    }
-                    if (provinceList.contains(resourcesAddressAdapter3.getData().get(position).getName())) {
-                        resourcesAddressAdapter1.remove(provinceList.indexOf(resourcesAddressAdapter3.getData().get(position).getName()));
-                        provinceList.remove(resourcesAddressAdapter3.getData().get(position).getName());
-                        resourcesAddressAdapter1.notifyDataSetChanged();
-                    }
-                    if (provinceList.contains("全国")){
-                        resourcesAddressAdapter1.remove(provinceList.indexOf("全国"));
-                        resourcesAddressAdapter1.notifyDataSetChanged();
-                    }
+                    removeSelected(resourcesAddressAdapter3.getData().get(position));
+                    removeSelected(resourcesAddressAdapter3.getData().get(0));
                     // Position 0 at level 1 is the synthetic 全国 entry. Choosing it keeps the
                     // dialog at level 1 without loading anything, clears the previous province
                     // highlight at provincePosition and resets the ids to "".
@@ -396,27 +384,17 @@
                     binding.tvNum1.setText("(" + resourcesAddressAdapter1.getData().size());
                     return;
                 } else if (addressPosition == 2) {
-                    // Level 2 (cities). As at level 1, the names are snapshotted. The parent
-                    // province (city1Bean) and any already-selected item with the tapped name are
-                    // removed, so a city replaces its province in the selection.
+                    // Level 2 (cities). The parent province (city1Bean) and the tapped city, if it
+                    // is already selected, are removed, so a city replaces its province in the
+                    // selection.
                     if (!isCounty2){
                         isCounty2 = true;
                         resourcesAddressAdapter1.getData().clear();
                     }
 
                     // 市
-                    List<String> provinceList = new ArrayList<>();
-                    for (CityAreaBean cityAreaBean : resourcesAddressAdapter1.getData()) {
-                        provinceList.add(cityAreaBean.getName());
-                    }
-                    if ( provinceList.contains(city1Bean.getName())){
-                        resourcesAddressAdapter1.remove(provinceList.indexOf(city1Bean.getName()));
-                        resourcesAddressAdapter1.notifyDataSetChanged();
-                    }
-                    if (provinceList.contains(resourcesAddressAdapter3.getItem(position).getName())) {
-                        resourcesAddressAdapter1.remove(provinceList.indexOf(resourcesAddressAdapter3.getItem(position).getName()));
-                        resourcesAddressAdapter1.notifyDataSetChanged();
-                    }
+                    removeSelected(city1Bean);
+                    removeSelected(resourcesAddressAdapter3.getItem(position));
 
                     if (cityArea != null && !resourcesAddressAdapter1.getData().contains(cityArea)) {
                         resourcesAddressAdapter1.addData(0,cityArea);
@@ -469,21 +447,12 @@
                     return;
                 } else if (addressPosition == 3) {
 
-                    // Level 3 (counties). The parent city (city2Bean) and any same-named selected
-                    // item are removed. The history pick is also removed and comes back only in
-                    // the 全市 branch below.
-                    List<String> provinceList = new ArrayList<>();
-                    for (CityAreaBean cityAreaBean : resourcesAddressAdapter1.getData()) {
-                        provinceList.add(cityAreaBean.getName());
-                    }
-                    if ( provinceList.contains(city2Bean.getName())){
-                        resourcesAddressAdapter1.remove(provinceList.indexOf(city2Bean.getName()));
-                        resourcesAddressAdapter1.notifyDataSetChanged();
-                    }
-                    if (provinceList.contains(resourcesAddressAdapter3.getItem(position).getName())){
-                        resourcesAddressAdapter1.remove(provinceList.indexOf(resourcesAddressAdapter3.getItem(position).getName()));
-                        resourcesAddressAdapter1.notifyDataSetChanged();
-                    }
+                    // Level 3 (counties). The parent city (city2Bean) and the tapped county, if it
+                    // is already selected, are removed; a county of the same name in another city
+                    // stays. The history pick is also removed and comes back only in the 全市
+                    // branch below.
+                    removeSelected(city2Bean);
+                    removeSelected(resourcesAddressAdapter3.getItem(position));
 
                     if (cityArea != null) {
                         resourcesAddressAdapter1.remove(cityArea);
@@ -630,9 +599,54 @@
     }
 
     /**
+     * Whether the bean stands for the region with this id and name. Both are compared, because
+     * one name can occur under several parents and the synthetic "all" entries share one id.
+     */
+    private static boolean isSameRegion(CityAreaBean bean, String id, String name) {
+        return TextUtils.equals(bean.getId(), id) && TextUtils.equals(bean.getName(), name);
+    }
+
+    /**
+     * Takes every entry for this region out of the selected grid; the other entries keep their
+     * order.
+     */
+    private void removeSelected(CityAreaBean region) {
+        List<CityAreaBean> selected = resourcesAddressAdapter1.getData();
+        boolean removed = false;
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isSameRegion(selected.get(i), region.getId(), region.getName())) {
+                selected.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            resourcesAddressAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the address-grid items that are in the selection. History picks (isCommon 1) are
+     * skipped, because they are marked in the history grid instead.
+     */
+    private void highlightSelected() {
+        for (CityAreaBean selected : resourcesAddressAdapter1.getData()) {
+            if (selected.getIsCommon() == 1) {
+                continue;
+            }
+            for (CityAreaBean item : resourcesAddressAdapter3.getData()) {
+                if (isSameRegion(item, selected.getId(), selected.getName())) {
+                    item.setType(1);
+                }
+            }
+        }
+        resourcesAddressAdapter3.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the children of addressId on the io scheduler and handles them on the main thread.
      * The whole address grid is replaced on each success, so any type flags set on the old items
-     * are discarded.
+     * are discarded; highlightSelected then sets them again for the picks in the selection.
      */
     private void loadData() {
         CommonServer.Builder.getServer().getCityArea(addressId)
@@ -699,8 +713,8 @@
                             address.setType(1);
                             resourcesAddressAdapter3.addData(0, address);
                         }
-                        // For a nonzero countyPosition, 全市 is prepended unhighlighted and no other
-                        // item is marked.
+                        // For a nonzero countyPosition, 全市 is prepended unhighlighted; the selected
+                        // counties are marked after the branches.
                         if (addressPosition == 3 && countyPosition > 0) {//县区（全地级市）以外
                             resourcesAddressAdapter3.setNewInstance(data);
                             CityAreaBean address = new CityAreaBean();
@@ -711,6 +725,9 @@
                         }
 
 
+                        // The new items carry no marks from earlier visits, so every region of
+                        // this level that is still selected is highlighted again.
+                        highlightSelected();
                     }
                 });
     }
